The setup wizard only learns which platform it is running on during the startup step. The security, install2 and update2 steps read the stored platform value as if it were always there. If the guide reaches one of those steps without startup having run first, for example when it is resumed part way through, the platform check probably fails. OS/2 and AIX machines could then get the generic pages or an error. Every step that depends on the platform should work out and record the platform itself when it has not been recorded yet. Steps that already have a recorded value should behave exactly as today.

Today `go` reads the action token and settles the trace level. It then runs one of four inline branches. Only the startup branch fills in the "platform" variable. It does so when the variable is missing, reading os.name from the system properties, tracing it at level 2 and storing it. The branch comment says the value is recorded once and then kept across later calls.

Three other branches read that value directly with `vars.variableValue("platform")`. They are security, install2 and update2. Security compares it with "OS/2" to choose between security1 and security2. Install2 and update2 each compare it with "OS/2" and "AIX" to choose installOS2, installAIX or install2. None of them checks first whether the variable exists. Their correctness therefore depends on startup having been called earlier with the same variable set.

That ordering is an assumption, not a guarantee. The whole design of this exit is that values recorded in one step steer later steps, and the variable set outlives any one call. A guide that is restarted at a later page, or a flow that jumps straight to security, never passes through startup.

What `variableValue` returns for a missing name is defined in the library and still has to be checked. Most likely it is null, in which case `.equals("OS/2")` throws a NullPointerException. If it is an empty string, the comparisons quietly fail and an OS/2 or AIX machine is sent to the generic pages. Neither outcome is acceptable.

The page choice for install2 and update2 is also written out twice, line for line. Only the install_complete update in install2 differs. If one copy ever gets a new platform, the other can easily be missed. Since I am touching both places for the same reason, sharing that choice is part of the same fix.

My plan is to move the detection out of the startup branch into a small method, `platform(vars)`. When "platform" is missing, it does exactly what startup does today: it reads os.name, traces "Platform = '...'" at level 2 and stores the value as an XVariable. In every case it then returns the stored value.

Startup calls it for its side effect, so it still records the platform eagerly. Security calls it in place of the direct lookup. A second method, `installPage(vars)`, gets the platform through `platform(vars)` and returns installOS2 for "OS/2", installAIX for "AIX" and install2 otherwise. Install2 and update2 both assign their page from it.

I considered another fix: have `go` detect the platform unconditionally before dispatching on the token. That would record the platform even for unrecognised tokens. It would also move the platform trace line ahead of startup's "Trace level" and install messages, which changes the output order. Tying detection to the steps that actually need the value keeps startup's trace order as it is: the level line, then the installed or not-installed line, then the platform line.

I also considered re-detecting on every call, but that goes against the stored-once behaviour the existing comment promises. It would also overwrite a platform a later page might have set on purpose.

The stored format does not change. The variable is still called "platform" and still holds the raw os.name string. Any other page that reads it sees the same thing as before. The security branch still creates db2os2 as "n" first and only flips it to "y" on OS/2 with a non-empty db2_admin. Install2 still marks install_complete as "reinst" before choosing the page, and update2 still leaves it alone. The comment in install2 about update2 choosing the same page stays true.

Here is one example. The variable set already holds platform "AIX" and the token is "update2". Both the present lines and the new ones return "installAIX", and the new path prints no platform trace because the variable exists. Now take a set with no platform variable on a machine whose os.name is "OS/2", with the command "install2 2". Today the lookup probably yields null and throws before any page is chosen. With the change, `platform` traces "Platform = 'OS/2'" at level 2, stores "OS/2" and `installPage` returns "installOS2". A later call then finds the value already recorded.

For security the same case gives security1 with db2os2 "n" when db2_admin is empty. It gives security2 with db2os2 "y" when db2_admin holds a name. Those are the same results startup-first ordering gives today.

Some details follow from the move. The `sysProps` and `osName` locals in `go` are only used by the startup detection, so they move into `platform`. The Properties import stays in use. The `var` local and the trace-level handling in `go` remain untouched. The file header comment says values recorded in one step steer later ones. I extend it to say the platform is recorded by whichever step needs it first, so it stays accurate.

The new method names do not clash with anything `go` exposes. The test only loads the class, and the public `go` signature is unchanged. One edge case stays as it was: if os.name were ever unset, the stored value would be null and the first comparison would fail. That is true of today's startup path as well.

A test should pin down four things. First, install2 and update2 on a fresh variable set pick the page matching os.name, which it can set through System.setProperty, and leave "platform" recorded. Second, an existing "platform" value is never replaced by detection. Third, security on a fresh set with platform detection reaching "OS/2" and a non-empty db2_admin returns security2. Fourth, startup's trace output at level 2 keeps its order, with the platform line last.

@@ -2,7 +2,8 @@
  * Handles navigation steps of a multi-page setup flow. go splits its command string into an action
  * token and an optional trace level, updates the shared variable set, and returns the ID of the
  * next page. Values recorded in one step, such as platform and install_complete, steer the page
- * chosen in later steps.
+ * chosen in later steps. The platform is recorded by whichever step first needs it, so steps that
+ * depend on it also work when the flow did not start with startup.
  */
 import java.util.Hashtable;
 import java.util.Properties;
@@ -25,8 +26,6 @@
 	  XVariable var;
 	  String nextPageID, tracestr;
 	  String token;
-    Properties sysProps;
-    String osName;
 	    
 	  nextPageID = new String();
 	  // Tokens are whitespace-separated, and an empty string makes nextToken throw
@@ -64,15 +63,9 @@
       	Trace(2,"WebExec already installed");
       }
       
-      // The platform is recorded from os.name only once and then kept across later calls.
-      if (!vars.variableExists("platform")){
-	  	  // Figure out what kinda system we running on
-	  	  sysProps  = System.getProperties();
-	      osName    = sysProps.getProperty("os.name");
-      	Trace(2,"Platform = '"+osName+"'");
-	  	  var = new XVariable("platform",osName);
-		    vars.addOrReplaceVariable(var);
-      }
+      // Record the platform now so later steps find it; platform() keeps an
+      // existing value.
+      platform(vars);
 	  }  // startup
 	  
 	  else if (token.equals("security")){
@@ -83,7 +76,7 @@
       }
       // security2 is chosen only on OS/2 with a non-empty db2_admin, which also sets db2os2 to
       // "y". Otherwise db2os2 keeps its existing value, which is "n" if it was just created.
-      if (vars.variableValue("platform").equals("OS/2")){
+      if (platform(vars).equals("OS/2")){
       	if (vars.variableValue("db2_admin").length() > 0){
       	  nextPageID="security2";
 		      vars.addOrReplaceVariable("db2os2","y");
@@ -99,21 +92,13 @@
         Trace(2,"Reinstalling...");
       }
 	  	
-  	  nextPageID="install2";
-      if (vars.variableValue("platform").equals("OS/2"))
-  	    nextPageID="installOS2";
-      if (vars.variableValue("platform").equals("AIX"))
-  	    nextPageID="installAIX";
+  	  nextPageID=installPage(vars);
   	  
 	  } // install2
 	  
 	  else if (token.equals("update2")){
 		  
-  	  nextPageID="install2";
-      if (vars.variableValue("platform").equals("OS/2"))
-  	    nextPageID="installOS2";
-      if (vars.variableValue("platform").equals("AIX"))
-  	    nextPageID="installAIX";
+  	  nextPageID=installPage(vars);
 	  
 	  } // update2
 	  
@@ -127,4 +112,36 @@
 	    System.out.println(msg);
 	}
 	
+	////////////////////////////////////////////////////////////////////////////
+	// Returns the recorded platform. Whichever step needs it first records it
+	// from os.name; later calls keep the stored value.
+	String platform(XVariableSet vars){
+	  Properties sysProps;
+	  String osName;
+	  XVariable var;
+	  
+	  if (!vars.variableExists("platform")){
+	    // Figure out what kinda system we running on
+	    sysProps  = System.getProperties();
+	    osName    = sysProps.getProperty("os.name");
+	    Trace(2,"Platform = '"+osName+"'");
+	    var = new XVariable("platform",osName);
+	    vars.addOrReplaceVariable(var);
+	  }
+	  return vars.variableValue("platform");
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// Returns the install page for the recorded platform: installOS2 on OS/2,
+	// installAIX on AIX and install2 everywhere else.
+	String installPage(XVariableSet vars){
+	  String platform = platform(vars);
+	  
+	  if (platform.equals("OS/2"))
+	    return "installOS2";
+	  if (platform.equals("AIX"))
+	    return "installAIX";
+	  return "install2";
+	}
+	
 }
